On devices that reach the internet only through a wired Ethernet link, such as TV boxes, the network check reports no network. Every request is then refused as offline. A wired connection should count as online and be reported as its own connection type.

getNetworkStatus asks the ConnectivityManager for two networks only, TYPE_WIFI and TYPE_MOBILE. It returns WS_NETWORKSTATUS_WIFI or WS_NETWORKSTATUS_MOBILE when one of them is connected, and WS_NETWORKSTATUS_NONE otherwise. isInternetConnected simply compares that result with NONE, and checkInternet relies on it. A device whose only working link is Ethernet therefore looks offline. Take a TV box with Wi-Fi disconnected, no mobile radio and a live cable. Today getNetworkStatus returns -1, isInternetConnected is false, and getAppConfig never sends its request; the listener gets WS_ERROR_NONETWORKAVAIABLE after the 100 ms delay. With the change, the same box gets 3, isInternetConnected is true, and the menu request goes out.

I want a distinct status value for this case rather than folding Ethernet into WS_NETWORKSTATUS_WIFI. Callers that care about the link type, for instance to tell metered from unmetered, can then see what it really is. The new constant is WS_NETWORKSTATUS_ETHERNET = 3, next to the existing values. isInternetConnected needs no logic change, because it already treats anything other than NONE as connected. Only its comment, which lists WIFI and MOBILE, has to be corrected.

I check Ethernet after mobile, not before it. A device with both mobile and Ethernet connected gets WS_NETWORKSTATUS_MOBILE today and should keep getting it, and every result that was WIFI or MOBILE stays exactly as it is. The only change in behaviour is that a former NONE becomes ETHERNET. Devices without an Ethernet interface make getNetworkInfo(TYPE_ETHERNET) return null. The same null check used for the other two networks covers that, and any exception still falls into the existing catch and yields NONE.

A test should pin the priority order: Wi-Fi and Ethernet both up gives WIFI, mobile and Ethernet gives MOBILE, and Ethernet alone gives ETHERNET with isInternetConnected true. It should also check that no connected network at all still gives NONE.

@@ -56,6 +56,7 @@
     public static int WS_NETWORKSTATUS_NONE=-1;
     public static int WS_NETWORKSTATUS_WIFI=1;
     public static int WS_NETWORKSTATUS_MOBILE=2;
+    public static int WS_NETWORKSTATUS_ETHERNET=3;
     
     private String TAG = "INFO";
     
@@ -116,12 +117,17 @@
             ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiNwInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileNwInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            // Wi-Fi is checked first, so when both links are up the result is WIFI.
+            // Null on devices without an Ethernet interface.
+            NetworkInfo ethernetNwInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+
+            // Wi-Fi is checked first, then mobile, then Ethernet, so when several links are up
+            // the earliest one in that order is reported.
             if(wifiNwInfo!=null && wifiNwInfo.isConnected())
                 return WS_NETWORKSTATUS_WIFI;
             else if (mobileNwInfo!=null && mobileNwInfo.isConnected())
                 return WS_NETWORKSTATUS_MOBILE;
+            else if (ethernetNwInfo!=null && ethernetNwInfo.isConnected())
+                return WS_NETWORKSTATUS_ETHERNET;
             else
                 return WS_NETWORKSTATUS_NONE;
         } catch (Exception e) {
@@ -134,7 +140,7 @@
     
     
         public boolean isInternetConnected() {
-        // True for WIFI or MOBILE.
+        // True for WIFI, MOBILE or ETHERNET.
         return getNetworkStatus()==WS_NETWORKSTATUS_NONE?false:true;
     }
 
